PolicyQualifierInfo can only be filled in by decoding. There is no way to give it an identifier and a qualifier from code, so a caller who wants to build certificate policies and encode them has nothing to work with. A default-constructed object cannot be encoded at all, because both fields stay null. I want a qualifier info to be creatable directly from a qualifier identifier and a qualifier value, given either as an OID object or in dotted form. Both fields should also be replaceable afterwards. Decoding must behave exactly as it does now.

The class does one job in one direction. decodeContents reads an ASN1OID and then a PolicyQualifier from the stream into the two private fields. encodeContents writes those same two fields back out. The only constructor is the no-argument one, and it sets both fields to null. The getters are the only public access. The comment above encodeContents says it plainly: both fields must be set by a prior decode, and otherwise encoding fails. So encoding is only useful for re-encoding something that was just parsed.

That is a real gap for a PKIX element. Anyone who produces a certificate or a policy extension needs to say "this is a CPS qualifier with this value" without having bytes to parse first. The class already publishes ID_QT_CPS and ID_QT_UNOTICE as public constants, which invites callers to use them. Yet no public path lets a caller place either constant into an instance. Right now a caller's only option is to assemble DER by hand and feed it through decode, which defeats the point of the class.

I will add a constructor that takes an ASN1OID and a PolicyQualifier and stores both. It calls super() first, the same way the existing constructor does, so the ASN1Sequence base is set up identically. Next to it goes a convenience constructor that takes the identifier as a dotted string and delegates via new ASN1OID(String). That constructor is already how the two static constants are built, so it is known to exist and behave. I will also add setPolicyQualifierID and setPolicyQualifier next to the getters. A caller can then adjust an instance, including one obtained from decoding, before encoding it again.

I considered factory methods such as "a CPS qualifier for this URI". They would need to know how to build the inside of a PolicyQualifier. This class only ever calls its no-argument constructor, decode and encode, so I would be guessing at its API. I also considered checking that the identifier matches the kind of qualifier supplied. But decodeContents deliberately treats the qualifier as a PolicyQualifier whatever the identifier says, and the construction path should be no stricter than the parsing path. The class stays a plain pairing of identifier and value.

The default constructor stays exactly as it is. decodeContents does not change either, apart from its comment. PolicyInformation.getPolicyQualifierInfo(int) hands out instances of this class that are most likely produced by decoding, so that path must keep working untouched, and it does. The existing getters keep their names and return types. The new methods only add surface.

Two comments become inaccurate and need rewording. In decodeContents, the note that a fresh PolicyQualifier replaces "any value from an earlier decode" is now incomplete, because the value may also have come from a constructor or setter. A decode still overwrites it, and the comment should say so. The comment above encodeContents has to stop claiming that only a prior decode can set the fields. It should still warn that a null field makes encoding fail. I will also add a sentence to the class documentation saying that instances can be built for encoding as well as filled by decoding.

Take a concrete case. Today, new PolicyQualifierInfo() followed by encode reaches this.policyQualifierID.encode(ostr) with a null policyQualifierID, which throws a NullPointerException. After the change, new PolicyQualifierInfo(PolicyQualifierInfo.ID_QT_CPS, q) returns ID_QT_CPS from getPolicyQualifierID and q from getPolicyQualifier. encodeContents then writes the CPS identifier followed by q's own encoding. With the string form, new PolicyQualifierInfo("1.3.6.1.5.5.7.2.2", q) carries an OID built the same way ID_QT_UNOTICE is, so it should encode to the same identifier bytes.

Some edge cases stay as they are. The constructors and setters accept null just as the fields already could hold null. Encoding such an instance fails the way it does today for a default-constructed one, and the updated comment says that. A malformed dotted string behaves however new ASN1OID(String) reacts to it, probably by throwing from that constructor, and I am not adding handling of my own. Calling decode on a constructed instance replaces both fields with freshly decoded objects, since decodeContents always allocates new ones. That matches the reworded comment.

A test should build an instance with each constructor and check that the getters return exactly the objects supplied. It should encode a constructed instance and decode the bytes into a default-constructed one. The decoded identifier and the re-encoded bytes should match the originals. It should also confirm that the setters replace what a prior decode left in place. Finally it should pin that a default-constructed, never-decoded instance still fails to encode, so the documented behaviour stays true.

@@ -18,6 +18,9 @@
  * id-qt          OBJECT IDENTIFIER ::=  {  id-pkix  2 }
  * id-qt-cps          OBJECT IDENTIFIER ::=  { id-qt 1 }
  * id-qt-unotice          OBJECT IDENTIFIER ::=  { id-qt 2 }
+ *
+ * An instance is either filled in by decoding, or built directly from a
+ * qualifier identifier and a qualifier value so that it can be encoded.
  */
 public class PolicyQualifierInfo extends ASN1Sequence {
 
@@ -39,6 +42,29 @@
 	this.qualifier = null;
     }
 
+    /**
+     * constructor for building a qualifier info to be encoded.
+     *
+     * @param policyQualifierID the identifier of the qualifier, usually
+     *        ID_QT_CPS or ID_QT_UNOTICE
+     * @param qualifier the qualifier value that goes with the identifier
+     */
+    public PolicyQualifierInfo(ASN1OID policyQualifierID,
+			       PolicyQualifier qualifier){
+	super();
+	this.policyQualifierID = policyQualifierID;
+	this.qualifier = qualifier;
+    }
+
+    /**
+     * constructor taking the qualifier identifier in dotted form, such as
+     * "1.3.6.1.5.5.7.2.1".
+     */
+    public PolicyQualifierInfo(String policyQualifierID,
+			       PolicyQualifier qualifier){
+	this(new ASN1OID(policyQualifierID), qualifier);
+    }
+
     /** 
      * returns the policyQualifierID.
      */
@@ -54,6 +80,20 @@
     }
 
     /**
+     * sets the policyQualifierID.
+     */
+    public void setPolicyQualifierID(ASN1OID policyQualifierID) {
+	this.policyQualifierID = policyQualifierID;
+    }
+
+    /**
+     * sets the policy qualifier
+     */
+    public void setPolicyQualifier(PolicyQualifier qualifier){
+	this.qualifier = qualifier;
+    }
+
+    /**
      * decode the policy qualifier id and the qualifier
      */
     protected void decodeContents(ASN1InputStream istr) throws ASN1ParsingException {
@@ -62,14 +102,15 @@
 	this.policyQualifierID = new ASN1OID();
 	this.policyQualifierID.decode(istr);
 	// The qualifier is always decoded as a PolicyQualifier, whatever the identifier says; a fresh
-	// instance replaces any value from an earlier decode.
+	// instance replaces any value from an earlier decode or one supplied by the caller.
 	this.qualifier = new PolicyQualifier();
 	this.qualifier.decode(istr);
     }
 
     /**
-     * Both fields must be set by a prior decode; on a default-constructed object they are null and
-     * encoding fails.
+     * Both fields must be set, either by a prior decode or through the two-argument constructors
+     * or the setters; if either is still null, as on a default-constructed object that has not
+     * been decoded, encoding fails.
      */
     protected void encodeContents(ASN1OutputStream ostr) throws ASN1EncodingException {
 	this.policyQualifierID.encode(ostr);
